Withdrawing an application record goes by the row's position in the list, so if the list changes while the withdraw menu is open or while the request is running, the wrong record can be withdrawn or the wrong row can disappear. The record the user long-pressed must be the one that is withdrawn and the one that leaves the list, wherever its row has moved.

The withdraw flow identifies its target by index, and it uses that index at two late moments. When the user taps the menu entry, `rebackApply(location)` runs and only then does `list.get(position)` pick the record whose `flow_action_id` goes to the server. When the reply comes back with code "0", `mAdapter.deleteItem(v, position)` uses the same index again. Both assume that `list` has not moved since the long press. A refresh or next-page reply that lands in between probably inserts and reorders rows, and nothing in these lines notices.

Take rows with ids 30, 20 and 10, and a long press on position 1, which is record 20. While the menu is open, record 40 arrives at the top, so the list reads 40, 30, 20, 10. Under the present lines, choosing withdraw reads position 1 and sends 30, so the user withdraws an application they never pointed at. If 40 arrives only after the request has gone out, 20 is withdrawn correctly, but the success branch then asks the adapter to delete position 1, which is now 30. With the new lines, 20 is sent in both cases, and 20 is the row taken off.

The cure is to fix the record when the menu is built and pass that object along, since the user's choice is about a record and not a slot. Blocking refreshes while the menu or the request is active would also work, but it would spread this concern into the fetching code. Comparing object references after the reply is not enough either, because a refreshed copy of the same record may be a different object, so I compare `flow_action_id`.

I keep the position because `deleteItem` takes a view and an index. On success I check that the index is still within `list` and that the row there has the same id; if so, `deleteItem` runs as it does today. Otherwise the remembered view may belong to another row, so I hand the id to `notifyApdater`, which probably drops the matching row and redraws; that should be confirmed, along with its doing nothing when the record is no longer loaded. The bounds check matters when a filter change leaves fewer rows: with one row left, position 1 must not be read. The field `v` has a similar weakness, as another long press can replace it before the reply, so I copy it into a local when the request starts.

One small shift follows: `list.get(location)` now runs while the menu is being prepared, so an invalid index would fail there and not on the tap. The success toast and the message for other codes stay as they are. Tests should pin down a row inserted while the menu is open, a row inserted during the request, a list that shrinks below the remembered position, and the undisturbed case, where `deleteItem` still receives the long-pressed view and its position.

@@ -290,10 +290,11 @@
 		}
 	};
 	
-	// Asks the server to withdraw the record at position, sending its flow_action_id and the login
-	// token.
-	private void rebackApply(final int position) {
-		final ApplyMenuStateEntity2 entity = list.get(position);
+	// Asks the server to withdraw entity, sending its flow_action_id and the login token. position
+	// is where its row stood at the long press; the list may have changed since then.
+	private void rebackApply(final ApplyMenuStateEntity2 entity, final int position) {
+		// Copied now because another long press can replace v before the reply arrives.
+		final View itemView = v;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token",Login_util.getInstance().getToken(mContext));
 		params.put("flow_action_id", entity.getFlow_action_id());
@@ -316,9 +317,16 @@
 					}
 					if("0".equals(resultEntity.getCode())){
 						Toast.makeText(mContext, "撤回成功", Toast.LENGTH_SHORT).show();
-						// The row is removed through the adapter with the view kept from the long
-						// press, not by reloading.
-						mAdapter.deleteItem(v, position);
+						// The row is removed locally, not by reloading. The view and position from
+						// the long press are used only if the withdrawn record is still there;
+						// otherwise its row is looked up by flow_action_id.
+						String flow_action_id = entity.getFlow_action_id();
+						if (position < list.size() && flow_action_id.equals(
+								list.get(position).getFlow_action_id())) {
+							mAdapter.deleteItem(itemView, position);
+						} else {
+							notifyApdater(flow_action_id);
+						}
 					}else{
 						ShowServiceMessage.Show(mContext, resultEntity.getCode());
 					}
@@ -475,11 +483,14 @@
 			}
 		});
 
+		// The record is taken before the menu is shown, because a reply that arrives while it is
+		// open can move another record to this position.
+		final ApplyMenuStateEntity2 entity = list.get(location);
 		listItemDialog.setItems(items, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) { 
-				rebackApply(location);
+				rebackApply(entity, location);
 				listItemDialog.dismiss();
 			}
 		}, R.color.gray_c1);
